The password-tab and list helpers in the offline/padlock screen tests waste time on every call. Each tab switch pauses for a fixed 100 ms even when the page is ready at once, and there are fifteen switches across these tests. The password wait looks up its expected string again on every poll. Reading a list builds a brand-new row view for every item. The tests should move on as soon as the app is ready, with the same checks. Reading a list should treat rows the way the list itself does, so a row that keeps stale text from a reused view fails the test.

I see three helpers that run inside nearly every test here. They are `page`, `create` and `shown`, and each does more waiting or building than the check needs.

`page` clicks a tab, calls `settle(100)`, and then returns the view of the first fragment of the requested class. The pause is fixed, so it is paid even when the fragment is already shown. The temporary-password test switches tabs three times, and so does the renewal test. The check-in test switches four times and the out-of-range test five times. That is 1.5 s of pure sleeping across those tests. There is a second weakness: the loop returns the first fragment of the class whether or not it has been shown. If 100 ms is not enough, the test gets a page that is not ready yet. If it is more than enough, the time is simply lost.

I want `page` to poll instead of sleep, using the same `waitFor` the file already uses for asynchronous answers. The condition is that a fragment of that class is added, is not hidden and has a view. A tab bar that swaps pages by show/hide probably makes `isHidden` the exact signal. A pager-style bar leaves its pages unhidden, so there the condition matches the old class-only match without the pause. I move the search into a small private helper so the poll and the final lookup share it. I keep `throw new AssertionError("no tab " + tab)` as the fallback after the wait. Fragment lists from the support library can hold null entries, but `kind.isInstance(f)` is false for null and runs before any other call. One thing does change: a wrong tab now fails through `waitFor`'s timeout and message instead of after 100 ms. That is acceptable for a failing test. I don't use `Fragment.isVisible()`, because it also needs a window token, and I would still have to check that the test activities have one.

`create` polls `text(R.string.create_psw_success).equals(toast())`, which resolves the string resource on every poll. The expected text cannot change while the test waits. I look it up once before the click and capture it in the lambda. The test already does this with `gone` in the test for a lock gone meanwhile. `create` runs ten times across the password tests, and each run polls until the server answers, so this is the wait where the repeated lookup adds up. I leave the one-off waits in the test bodies alone, because they are not repeated helpers.

`shown` calls `getView(p, null, lv)` for every position, so every row is inflated from layout XML, the costly step. A real ListView hands back a recycled row of the same view type. I keep one spare row per view type, sized by `getViewTypeCount()`, and pass it back to the adapter. I skip reuse when `getItemViewType` returns a negative value such as the ignore type, or a value outside the array. I need to import `ListAdapter` to hold the adapter once.

This is not a loosened check. The comparison still reads both labels from each returned row. If the adapter left one of them unset for an item, the text left over from the row's previous item would show up and the assertion would fail. A user scrolling the real list would see the same stale text. The old comment said every text comes from that item because no view was reused, so I rewrite it to match the new behaviour.

Take the offline record list, whose two rows are the type-9 and type-6 records. Today that builds two rows from scratch. If both share one view type, the new code inflates once and rebinds the same row for the second item. It still yields "2024-03-03 10:00:00 " plus the password label and ":12345678", then the 2024-03-01 row with the card and unlock labels. For the padlock list after refresh, three rows drop to one inflation.

Take the hourly tab on the temporary-password screen. Today `page(temp, 1, XhsFragment.class)` costs at least 100 ms. With the new code it returns on the first poll where the XhsFragment is added, unhidden and has its view, probably as soon as the fragment transaction has run.

The existing tests exercise all three helpers through every path that uses them: tab pages, generated passwords and list order. No expected value changes, so they pin down the behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -554,14 +555,22 @@
         // The first child of the tab layout holds one view per tab, in tab order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tl_4)).getChildAt(0);
         click(tabs.getChildAt(tab));
-        // Lets the tab switch attach or show its fragment before the manager is searched.
-        settle(100);
+        // Waits only until the tab switch has attached or shown its fragment, instead of pausing a
+        // fixed time on every tab change.
+        waitFor("tab " + tab + " shown", () -> shownPage(screen, kind) != null);
+        View view = shownPage(screen, kind);
+        if (view != null) return view;
+        throw new AssertionError("no tab " + tab);
+    }
+
+    /** The view of the first added, unhidden fragment of that class, or null while there is none. */
+    private static View shownPage(FragmentActivity screen, Class<? extends Fragment> kind) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Fragments are matched by class, so the first fragment of that class among the
+            // Fragments are matched by class, so the first shown fragment of that class among the
             // screen's fragments gives the page.
-            if (kind.isInstance(f)) return f.getView();
+            if (kind.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no tab " + tab);
+        return null;
     }
 
     /**
@@ -586,8 +595,10 @@
         // Without this reset, the success toast from an earlier create would satisfy the wait at
         // once.
         ShadowToast.reset();
+        // The expected text is looked up once, not again on every poll of the wait.
+        String done = text(R.string.create_psw_success);
         click(page.findViewById(R.id.btn_create_psw));
-        waitFor("the password", () -> text(R.string.create_psw_success).equals(toast()));
+        waitFor("the password", () -> done.equals(toast()));
         // The password is read from the page's field after the success toast.
         String psw = ((EditText) page.findViewById(R.id.edt_add_psw2)).getText().toString();
         // Every page must show an eight-digit password.
@@ -621,10 +632,16 @@
         // Gives the list time to redraw after a click before its rows are read.
         settle(50);
         List<String> l = new ArrayList<>();
+        ListAdapter adapter = lv.getAdapter();
+        // One spare row per view type is handed back to the adapter, as the list itself recycles
+        // rows, so each row layout is inflated once per type rather than once per item; a row that
+        // kept text from the item before would fail the comparison.
+        View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
         for (int p = 0; p < lv.getCount(); p++) {
-            // Builds each row from the adapter with no view to reuse, so every text comes from
-            // that item.
-            View row = lv.getAdapter().getView(p, null, lv);
+            int type = adapter.getItemViewType(p);
+            boolean reusable = type >= 0 && type < spare.length;
+            View row = adapter.getView(p, reusable ? spare[type] : null, lv);
+            if (reusable) spare[type] = row;
             // Joins each row's date and type labels with one space, the same shape the tests
             // compare against.
             l.add(((TextView) row.findViewById(R.id.tv_open_date)).getText() + " " + ((TextView) row.findViewById(R.id.tv_open_type)).getText());
